The coupon tab always lists every coupon it loads. Usable coupons come first, and the unusable ones follow under a section header. Someone who only wants coupons they can spend right now has to scroll past the unusable block.

The host screen needs two things:
- a way to open a tab with unusable coupons hidden;
- a way to switch hiding on or off while the list is shown.

Switching must not reload or lose the pages already fetched. Paging, pull-to-refresh and the shop dialog should keep working as they do now. The existing way of creating a tab must behave as it does today.

Today the presenter sends each response from fetchMyCoupons to showMyCoupons. For a first page, that method clears titleShown. While titleShown is false it sorts the page through sortAvailableFirst, which puts coupons with available == 1 first and sets the title flag on the first unavailable coupon. The method then either calls adapter.setNewData(coupons) or adapter.addData(coupons). Whatever arrives is shown. The only place the page list lives is inside the adapter, so there is nothing to filter against later. Hiding unavailable coupons therefore needs two pieces: a flag, and a record of everything loaded that does not depend on what the adapter currently holds.

The flag has to arrive the same way status does. newInstance stores status in the field and in the arguments Bundle, and initViews reads it back. I add an overload newInstance(int status, boolean onlyAvailable) that stores both values under the keys "status" and "onlyAvailable". The existing newInstance(int) becomes a one-line delegate that passes false. MyCouponActivity creates tabs with newInstance(position), so that call keeps compiling and gets exactly the current behaviour. initViews reads the boolean with the field as its default, which mirrors how status is read. I update the comment there to speak of arguments and fields in the plural.

For the record I add a final loadedCoupons list. showMyCoupons clears it when currentPage <= 1 and then appends the page. This happens after sorting, so the list holds the same order and title flags the adapter would show with the option off. I deliberately keep loadedCoupons separate from the adapter's own list. addData mutates whatever list the adapter holds. If the adapter ever held loadedCoupons itself, every later page would be appended twice.

That is why the filtering helper, visibleCoupons, always returns a fresh ArrayList, even when onlyAvailable is off. With the option off it is a plain copy; with it on it holds only coupons whose available is 1. A null page passes straight through as null. The old code handed a null page to setNewData or addData as-is, and I do not want to change what happens in that case.

The runtime switch is setOnlyAvailable(boolean). It returns early when the value does not change, and it writes the new value into the existing arguments Bundle so a re-created fragment starts in the same mode. I avoid setArguments here, because the fragment is already attached at that point. Then it rebuilds the adapter from visibleCoupons(loadedCoupons) and refreshes the empty state. No request is made, and pageNo is untouched, so the next load-more still asks for the following page.

If the host calls it before initViews has built the adapter, the method only records the choice. The null check on adapter covers that. Later, initViews reads the value back from the arguments.

The empty-state check currently sits inline at the end of showMyCoupons. The toggle needs the same check after it swaps the data, so I move it into updateEmptyState. The icon and the text literal stay exactly as they are, and showMyCoupons calls the new method where the block used to be.

I considered filtering inside sortAvailableFirst by simply dropping the unavailable group. That method does more than partition, though. It also decides where the title goes and whether titleShown becomes true, and that state has to stay correct for when the user turns hiding back off. Keeping sorting and filtering apart means titleShown behaves exactly as before in both modes. The header survives on the unavailable coupon inside loadedCoupons and reappears when the coupons are revealed.

Another option would be to ask the server for available coupons only. That means sending a new parameter in loadPage. I don't know whether the endpoint accepts one, and a switch would then trigger a full reload. Filtering on the client keeps the request unchanged and makes switching instant.

Take page 1 as [A(1), B(0), C(1), D(0)]. Today the adapter ends up with [A, C, B, D], where B carries the title and titleShown is true. With onlyAvailable on, loadedCoupons becomes [A, C, B, D] and the adapter shows [A, C]. Turning the option off afterwards gives the adapter [A, C, B, D], again with B titled, and no network call.

Suppose page 2 then arrives as [E(0), F(1)]. titleShown is already true, so the page is not sorted in either mode. Today the adapter appends [E, F]. With onlyAvailable on it appends only [F], and loadedCoupons becomes [A, C, B, D, E, F].

One edge case needs care. A page can hold only unavailable coupons while hasNextPage is still true. With the option on, nothing is appended, and if nothing has been shown yet the empty state appears. Load-more stays enabled, because that branch still follows isHasNextPage, so pulling up still fetches further pages. Whether the state layout leaves the pull gesture reachable in its empty view probably depends on the layout and still has to be checked. I do not chain automatic requests to search for an available coupon, since that could fire many requests unasked.

The shop dialog keeps working unchanged. onItemChildClick looks the coupon up through adapter.getData().get(position). That is the filtered list when the option is on, so the position still matches the row that was tapped.

The class comment gains a sentence saying that loaded coupons are kept so the option can hide or reveal them without a request. The remaining comments in the region stay true. The comment above the branch that replaces or appends data is rewritten to cover loadedCoupons and the filter.

A test should pin down several things:
- newInstance(int) leaves onlyAvailable false and stores false in the arguments.
- With the option off, a mixed first page yields the same adapter order as today.
- With it on, the adapter gets only available coupons, while loadedCoupons keeps everything in sorted order.
- Toggling rebuilds the adapter from loadedCoupons without calling fetchMyCoupons, and restores the title on the first unavailable coupon.
- A second page appends to loadedCoupons and to the adapter without entries being doubled.
- An all-unavailable page under the option shows the empty state while load-more stays enabled.

@@ -5,7 +5,8 @@
  * showMyCoupons, which reorders, replaces or appends adapter data and switches load-more on or
  * off. Shop pages requested through loadCouponShops come back in showShops, which passes them to
  * the current couponDialog. The pageNo and titleShown fields carry paging and section-header state
- * from one response to the next.
+ * from one response to the next. Every loaded coupon is also kept in loadedCoupons, so the
+ * only-available option can hide or reveal unavailable coupons without a new request.
  */
 package com.cyvitec.farm_shop.mvp.ui.fragment;
 
@@ -73,18 +74,39 @@
      * pages are not re-sorted and get no second title. Any page 1 response clears it.
      */
     public boolean titleShown;
+    /**
+     * When set, coupons whose available is not 1 are kept out of the adapter, along with the title
+     * header on the first of them. newInstance can set it, initViews reads it again from the
+     * arguments, and setOnlyAvailable switches it while the list is shown.
+     */
+    public boolean onlyAvailable;
+    /**
+     * Every coupon received since the last page 1 response, in the order the adapter shows them
+     * with onlyAvailable off. Page 1 replaces it and later pages are appended.
+     */
+    public final List<MyCouponEntity> loadedCoupons = new ArrayList<>();
 
     /**
      * Stores status both in the field, for immediate use, and in the arguments Bundle, which the
      * system keeps when it re-creates the fragment through the no-arg constructor.
      */
     public static MyCouponFragment newInstance(int status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores whether the tab starts with unavailable coupons
+     * hidden.
+     */
+    public static MyCouponFragment newInstance(int status, boolean onlyAvailable) {
 
         MyCouponFragment fragment = new MyCouponFragment();
 
         fragment.status = status;
+        fragment.onlyAvailable = onlyAvailable;
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putBoolean("onlyAvailable", onlyAvailable);
         fragment.setArguments(args);
 
         return fragment;
@@ -140,8 +162,9 @@
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            // A stored argument overrides the field, and the field serves as the default.
+            // Stored arguments override the fields, and the fields serve as the defaults.
             status = getArguments().getInt("status", status);
+            onlyAvailable = getArguments().getBoolean("onlyAvailable", onlyAvailable);
         }
         binding.couponList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.couponList.addItemDecoration(new StaggeredGridItemDecoration(1, 20));
@@ -182,6 +205,50 @@
         // one started the request.
         if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh();
         if (binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Returns a new list with the coupons the adapter should show. With onlyAvailable off it is a
+     * copy of the given list, otherwise it holds only coupons with available == 1. A null list is
+     * returned as null.
+     */
+    public final List<MyCouponEntity> visibleCoupons(List<MyCouponEntity> couponList) {
+        if (couponList == null) return null;
+        List<MyCouponEntity> visible = new ArrayList<>();
+        for (MyCouponEntity item : couponList) {
+            if (!onlyAvailable || item.getAvailable() == 1) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows the empty state when the adapter holds nothing. It is judged on all adapter data, not
+     * only on the latest page.
+     */
+    public final void updateEmptyState() {
+        if (adapter.getData().isEmpty()) {
+            binding.stateLayout.showEmpty(R.drawable.icon_nodata, "\u6682\u65e0\u6570\u636e");
+        } else {
+            binding.stateLayout.showContent();
+        }
+    }
+
+    /**
+     * Hides or reveals unavailable coupons. The adapter is rebuilt from loadedCoupons, so no request
+     * is made and paging continues from the current pageNo. The choice is also written to the
+     * arguments so a re-created fragment starts with it.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) return;
+        this.onlyAvailable = onlyAvailable;
+        if (getArguments() != null) {
+            getArguments().putBoolean("onlyAvailable", onlyAvailable);
+        }
+        if (adapter == null) return;
+        adapter.setNewData(visibleCoupons(loadedCoupons));
+        updateEmptyState();
     }
 
     @Override
@@ -259,11 +326,18 @@
             sortAvailableFirst(coupons);
         }
 
-        // Page 1 replaces the adapter data. Later pages are appended to it.
+        // Page 1 replaces loadedCoupons and the adapter data. Later pages are appended to both. With
+        // onlyAvailable set, only the available part of the page reaches the adapter.
         if (couponsVoPageInfo.getCurrentPage() <= 1) {
-            adapter.setNewData(coupons);
+            loadedCoupons.clear();
+        }
+        if (coupons != null) {
+            loadedCoupons.addAll(coupons);
+        }
+        if (couponsVoPageInfo.getCurrentPage() <= 1) {
+            adapter.setNewData(visibleCoupons(coupons));
         } else {
-            adapter.addData(coupons);
+            adapter.addData(visibleCoupons(coupons));
         }
 
         // Load-more stays enabled only while the response reports a further page.
@@ -274,11 +348,7 @@
         }
 
         // The empty state is judged on all adapter data, not only on this page.
-        if (adapter.getData().isEmpty()) {
-            binding.stateLayout.showEmpty(R.drawable.icon_nodata, "\u6682\u65e0\u6570\u636e");
-        } else {
-            binding.stateLayout.showContent();
-        }
+        updateEmptyState();
     }
 
     @Override
